The mapping constants class declares host type codes with matching names, host-port types, RAID labels, and status labels with icons, but gives no way to get from one half of a pair to the other. Every caller has to spell out the pairing itself, so a new type has to be added in several places and is easily missed. The class should answer these questions itself: name for a code, code for a name, label for a RAID level, icon for a status label. Unmatched input gives the existing unknown label or icon; for an unmatched name, the caller chooses the result. Existing constants stay as they are.

The class holds pairs, but only as loose constants. HOST_TYPE_E_CODE and HOST_TYPE_E belong together, and so do HOST_TYPE_F_CODE and HOST_TYPE_F, yet the only thing that says so is the shared letter and a comment. Nothing in the code lets a caller hand over a code and receive the name. The same is true of HOSTPORT_TYPE_SAS with HOSTPORT_TYPE_SAS_NAME, and of STATUS_OFFLINE with STATUS_OFFLINE_SRC.

The cost falls on the callers. MappingUtil compares a code with all six host type constants one after another to find the name, then does the same with the six names to find the code. Host picks its status icons by naming the _SRC constants one by one. If a seventh host type is declared here, each such chain has to be found and extended, and one that is missed silently reports an unknown type. That knowledge belongs next to the declarations, so I put the lookups in this class.

For host types I keep two private arrays, HOST_TYPE_CODES and HOST_TYPE_NAMES, in the same letter order, and loop over them. A switch would read well, but the codes are taken from BLHost, and case labels need distinct compile-time constants. I expect that they are, but the class has no need to depend on it. Arrays also serve both directions, so a new letter means one entry in each, not a new branch in each of two methods. The comment on the letter pairs gets a sentence saying so, because that is where someone adding a type will look.

The loop direction is deliberate. MappingUtil assigns its result with a series of independent if statements, so if two codes were ever equal, the last match would win. I walk the arrays from the end and return on the first hit, which gives the same answer. Whether any two BLHost codes coincide still has to be checked, but with this order the question does not affect agreement between the two.

For the name-to-code direction, the awkward part is what to return when nothing matches. There is no HOST_TYPE_UNKNOWN_CODE, and any number I invented, such as 0 or -1, might collide with a real BLHost value or with what a caller already treats as unknown. So findHostTypeCode and findHostPortTypeCode take the fallback as a second argument. The caller knows which value is safe in its own context, and this class makes no new claim about codes. In the code-to-name direction the problem does not arise, since HOST_TYPE_UNKNOWN and HOSTPORT_TYPE_UNKNOWN already exist.

Host ports have a single known type, so a pair of one-element arrays would be ceremony. A plain conditional in each of the two methods says the same thing in one line. If a second port type appears, it can be moved to the array form used for hosts. The names stay parallel to the host methods, so the reader has only one pattern to learn.

RAID labels have no code constants, but the level number is itself a natural key, so an array indexed by level is enough. The trap is the order: the labels are not declared in numeric order, because RAID_TYPE_10 comes before RAID_TYPE_2. Copying that order would give "RAID 10" for level 2. RAID_TYPE_NAMES therefore runs from 0 to 10 in sequence, with a comment explaining why. With it, findRaidTypeName(2) returns "RAID 2" and findRaidTypeName(10) returns "RAID 10", while -1 and 11 fall outside the bounds check and return RAID_TYPE_UNKNOWN. Today a caller holding the number 10 gets no help at all and has to choose the constant itself.

The status lookup differs from the others in that it cannot be static. STATUS_OFFLINE and its sibling labels are instance fields, each resolved when the object is built, so findStatusIcon has to be an instance method. Making the labels static would remove that difference, but it would also change when they are resolved, and that is a separate decision. For example, passing the value of STATUS_OFFLINE returns "images/status/status_stopped12.gif", where today a caller must know to reach for STATUS_OFFLINE_SRC. Any text that equals none of the four known labels gives "images/status/status_unknown12.gif", and the unknown label itself gets there by the same route. A label resolved in another language than the instance's would also end up there, which is a limit of comparing display text.

The equality checks put the constant on the left, so a null name or label is simply unmatched. The paths are returned exactly as declared, without a base path. Host does prepend basePath for its failed icon but not for the others, so adding a prefix here would be guessing on the caller's behalf.

Initialization order needs a little care. Static fields are set in textual order, so each array has to stand after the constants it collects; otherwise its use of their simple names would be an illegal forward reference and would not compile. Placing each array directly below its group takes care of that. All existing constants keep their names, types and values, so MappingUtil and Host compile and behave as before. Moving them over to the lookups can follow separately.

Tests should pin down that each of the six host codes maps to the name of the same letter and back, provided the codes are distinct, and that an unmatched name returns exactly the fallback passed in. They should cover RAID levels 2 and 10 for the ordering and -1 and 11 for the bounds. For ports, SAS both ways and one other code are enough. For status, each label of an instance should yield its own icon, and arbitrary text the unknown one.

@@ -4,7 +4,8 @@
  * BLHostPort, status labels with their icon paths, and two separator strings. The status icon
  * paths are the ones Host and Host.HostPort assign in setStatus. HOST_ICON, HOST_PORT_ICON and
  * STATUS_UNKNOWN_SRC are equal to the defaults those beans start with. Static labels that call
- * MessageFormatter are resolved once, when the class is initialized.
+ * MessageFormatter are resolved once, when the class is initialized. The find methods translate
+ * between the codes, names, labels and icon paths declared here.
  */
 package com.ibm.scm.gui.rbce.beans.mapping;
 
@@ -54,11 +55,27 @@
 		public final static String RAID_TYPE_7 = "RAID 7";
 		public final static String RAID_TYPE_8 = "RAID 8";
 		public final static String RAID_TYPE_9 = "RAID 9";
+		/**
+		 * Indexed by RAID level, so the order is numeric, unlike the declarations above, where
+		 * RAID_TYPE_10 comes before RAID_TYPE_2.
+		 */
+		private static final String[] RAID_TYPE_NAMES = { RAID_TYPE_0, RAID_TYPE_1, RAID_TYPE_2,
+				RAID_TYPE_3, RAID_TYPE_4, RAID_TYPE_5, RAID_TYPE_6, RAID_TYPE_7, RAID_TYPE_8,
+				RAID_TYPE_9, RAID_TYPE_10 };
+		
+		/**
+		 * Returns the label of a RAID level, or RAID_TYPE_UNKNOWN for a level without one.
+		 */
+		public static String findRaidTypeName(int level) {
+			if (level < 0 || level >= RAID_TYPE_NAMES.length) return RAID_TYPE_UNKNOWN;
+			return RAID_TYPE_NAMES[level];
+		}
 		
 		public static final String HOST_TYPE_UNKNOWN = MessageFormatter.formatLabel("Status_Unknown", null);
 		/**
 		 * Each _CODE int pairs with the string of the same letter, and both come from BLHost, so
-		 * they follow its values.
+		 * they follow its values. A new letter also needs an entry in HOST_TYPE_CODES and in
+		 * HOST_TYPE_NAMES.
 		 */
 		public static final int HOST_TYPE_A_CODE = BLHost.HOST_TYPE_WINDOWS; 
 		public static final String HOST_TYPE_A = BLHost.HOST_TYPE_WINDOWS_NAME;
@@ -72,6 +89,34 @@
 		public static final String HOST_TYPE_E = BLHost.HOST_TYPE_SOLARIS_NAME;
 		public static final int HOST_TYPE_F_CODE = BLHost.HOST_TYPE_SUNOS; 
 		public static final String HOST_TYPE_F = BLHost.HOST_TYPE_SUNOS_NAME;
+		/**
+		 * The two arrays are parallel: a code and its name share one index. The lookups search
+		 * from the end, so the later letter wins if two entries are equal.
+		 */
+		private static final int[] HOST_TYPE_CODES = { HOST_TYPE_A_CODE, HOST_TYPE_B_CODE,
+				HOST_TYPE_C_CODE, HOST_TYPE_D_CODE, HOST_TYPE_E_CODE, HOST_TYPE_F_CODE };
+		private static final String[] HOST_TYPE_NAMES = { HOST_TYPE_A, HOST_TYPE_B,
+				HOST_TYPE_C, HOST_TYPE_D, HOST_TYPE_E, HOST_TYPE_F };
+		
+		/**
+		 * Returns the name of a host type code, or HOST_TYPE_UNKNOWN if no type has the code.
+		 */
+		public static String findHostTypeName(int code) {
+			for (int i = HOST_TYPE_CODES.length - 1; i >= 0; i--) {
+				if (HOST_TYPE_CODES[i] == code) return HOST_TYPE_NAMES[i];
+			}
+			return HOST_TYPE_UNKNOWN;
+		}
+		
+		/**
+		 * Returns the code of a host type name, or unknownCode if no type has the name.
+		 */
+		public static int findHostTypeCode(String name, int unknownCode) {
+			for (int i = HOST_TYPE_NAMES.length - 1; i >= 0; i--) {
+				if (HOST_TYPE_NAMES[i].equals(name)) return HOST_TYPE_CODES[i];
+			}
+			return unknownCode;
+		}
 
 		public static final String HOSTPORT_TYPE_UNKNOWN = MessageFormatter.formatLabel("Status_Unknown", null);
 		/**
@@ -79,6 +124,20 @@
 		 */
 		public static final int HOSTPORT_TYPE_SAS = BLHostPort.HOSTPORT_TYPE_SAS;
 		public static final String HOSTPORT_TYPE_SAS_NAME = BLHostPort.HOSTPORT_TYPE_SAS_NAME;
+		
+		/**
+		 * Returns the name of a host-port type code, or HOSTPORT_TYPE_UNKNOWN if it is not SAS.
+		 */
+		public static String findHostPortTypeName(int code) {
+			return code == HOSTPORT_TYPE_SAS ? HOSTPORT_TYPE_SAS_NAME : HOSTPORT_TYPE_UNKNOWN;
+		}
+		
+		/**
+		 * Returns the code of a host-port type name, or unknownCode if it is not SAS.
+		 */
+		public static int findHostPortTypeCode(String name, int unknownCode) {
+			return HOSTPORT_TYPE_SAS_NAME.equals(name) ? HOSTPORT_TYPE_SAS : unknownCode;
+		}
 		
 		/**
 		 * These label fields are not static, so each instance resolves its own and reading them
@@ -100,6 +159,18 @@
 		public final String STATUS_OFFLINE = MessageFormatter.formatLabel("Status_Stopped", null);
 		public final static String STATUS_OFFLINE_SRC = "images/status/status_stopped12.gif";
 		
+		/**
+		 * Returns the icon path of a status label, or STATUS_UNKNOWN_SRC for any other text. Not
+		 * static, because the labels it compares with belong to the instance.
+		 */
+		public String findStatusIcon(String label) {
+			if (STATUS_NORMAL.equals(label)) return STATUS_NORMAL_SRC;
+			if (STATUS_FAILED.equals(label)) return STATUS_FAILED_SRC;
+			if (STATUS_ATTENTION.equals(label)) return STATUS_ATTENTION_SRC;
+			if (STATUS_OFFLINE.equals(label)) return STATUS_OFFLINE_SRC;
+			return STATUS_UNKNOWN_SRC;
+		}
+		
 		//the symbol of splitting strings
 		public final static String SPLIT_STR = "@";
 		/**
